The Channels page loads its whole list from scratch every time its view is created. When the page comes back from the back stack, the user sees the progress bar again and waits for a load whose result the fragment already holds. Worse, the load is only cancelled in onDestroy, so a task started for a view that has since been torn down can still run its result step against views that are gone. The page should keep a finished list across view recreation and cancel loading with the view. It should also offer a way to reload on demand.

Today onCreateView inflates the page, wires the RecyclerView, adapter, progress bar and empty text, and then unconditionally creates a LoadingStateTask and starts it. The only place that task is cancelled is onDestroy. A support Fragment can lose and rebuild its view many times before onDestroy runs, for example when another page replaces it and it comes back from the back stack. Each rebuild starts a fresh task, and the earlier task stays live.

That has two consequences. First, the channels field already holds the list the earlier load delivered through setChannels, yet the user sees the progress bar and waits for the same data again. Second, if the view is torn down while a load is still running, nothing sets the cancel flag, so the task's result step still goes through the static getters and updates a progress bar, adapter and list that no longer belong to a live view. The comment on onDestroy describes exactly the protection the page needs, but it applies it one lifecycle step too late.

I want the fragment to remember that a load has finished and to reuse the result. The natural hook is setChannels, because LoadingStateTask already calls it with whatever ChannelSource.loadChannels returns. I add a volatile boolean, channelsLoaded, that setChannels sets right after it assigns the list. The task probably calls setChannels on its worker thread, since it wraps the blocking loadChannels call. So the flag is volatile, and the write of channels comes before it. A main-thread read that sees true then also sees the list. I could have kept state inside LoadingStateTask instead, but that class belongs to the loading machinery and is shared through the static getters. The fragment owns the list, so it should also own the fact that the list is valid.

onCreateView then branches once the views are set up. If channelsLoaded is true, it calls a new private showChannels, which puts the views into the state LoadingStateTask's result step produces. The progress bar goes GONE and the adapter gets the list through setItems. Then either the empty text or the list becomes visible, depending on whether the list has any entries. Otherwise it calls a private startLoading that creates and starts the task exactly as before. The comment about starting last moves with it, and still holds because both callers run it only after every view field is set. I copy the visibility rule rather than calling into the task, because the task's result step is tied to its own cancel flag and thread handoff.

Cancellation moves from onDestroy to onDestroyView. That is the moment the views the task would touch stop being valid, and onDestroyView always runs before onDestroy, so a fragment that is destroyed outright is covered as before. After cancelling, I clear task, so that reload and later callbacks do not cancel a task twice. Cancel still only sets a flag, so the worker keeps going. If the worker still hands its list to setChannels, which is probably so given how the call is written, a later view shows that list without loading again. If it does not, channelsLoaded stays false and the next view simply loads, which is today's behaviour. I word the moved comment so it does not promise more than that.

The reload entry point comes almost for free with this structure. It throws away the kept list and loads again. If getView() is null it does nothing, because there are no live views to show progress in, and the next onCreateView decides on its own what to do. Otherwise it cancels the current task, clears channelsLoaded, shows the progress bar, hides both the empty text and the list, and calls startLoading. A cancelled earlier worker may still finish later and call setChannels with its own list. In that case the new task's result step reads getChannels, so the screen shows whichever list arrived last. That is acceptable for a list of channels, and no worse than the duplicate loads that happen today.

As an example, open the page once with a source holding three channels. The first view finds channelsLoaded false and starts the task, exactly as now, so the test that waits on progressBar and then checks emptyView, listView and the adapter's three items sees the same views and values. Now leave the page and come back. Today the new view shows the progress bar, a second task loads the three channels again, and the first task is still uncancelled. With the change, the first view's onDestroyView cancels its task. The new view sees channelsLoaded true, and showChannels immediately gives the adapter three items with the progress bar GONE. An empty source follows the same path with size 0, so the empty text is VISIBLE and the list is GONE.

Callers keep working unchanged. The fields that the test and LoadingStateTask reach, and every static getter, keep their names and values. setChannels keeps its signature and only gains the flag write. ActionHolder still just constructs the fragment and shows it. The header comment at the top of the file has to change, because it says onCreateView always starts a task and onDestroy cancels it; neither stays true.

A test should pin down three things. Recreating the view after a finished load shows the kept list, with the progress bar GONE and no second load through ChannelSource. Destroying the view while a load is in flight leaves that task cancelled. Calling reload on a shown page brings back the progress bar and then shows the fresh list with the right empty and list visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's Channels page. onCreateView builds the list, progress bar and empty text,
- * then starts a LoadingStateTask that loads through ChannelSource. The static getters and
- * setChannels let that task read the views and fill the list. onDestroy cancels the task so a late
- * result is not shown after the fragment is gone.
+ * then either shows a list an earlier load already delivered or starts a LoadingStateTask that
+ * loads through ChannelSource. The static getters and setChannels let that task read the views
+ * and fill the list. onDestroyView cancels the task so a late result is not shown in views that
+ * are gone, and reload throws the kept list away and loads again.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
     public TextView emptyView;
     public RecyclerView listView;
     public BackgroundTask task;
+    /**
+     * Set by setChannels once a load has delivered its list, probably from the task's worker
+     * thread, so a view created later can show the kept list instead of loading again.
+     */
+    public volatile boolean channelsLoaded;
 
     public static void setChannels(ChannelSearchFragment fragment, ArrayList<ChannelObject> channels) {
         fragment.channels = channels;
+        fragment.channelsLoaded = true;
     }
 
     public static ChannelSource getChannelSource(ChannelSearchFragment fragment) {
@@ -67,6 +74,42 @@
         return fragment.listView;
     }
 
+    /**
+     * Throws away the kept list and loads the channels again, showing the progress bar until the
+     * new result arrives. Does nothing while the page has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        channelsLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Started only once every view field it can reach through the getters is set.
+        task = new LoadingStateTask(this, activity);
+        task.start();
+    }
+
+    private void showChannels() {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(channels);
+        if (channels.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_list_page, container, false);
@@ -79,18 +122,26 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.txt_empty);
         emptyView.setText("No channels");
-        // Started last, once every view field it can reach through the getters is set.
-        task = new LoadingStateTask(this, activity);
-        task.start();
+        if (channelsLoaded) {
+            // The list outlived an earlier view, for instance when the page comes back from the
+            // back stack, so it is shown as it is instead of being loaded again.
+            showChannels();
+        } else {
+            startLoading();
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // cancel only sets a flag. The worker thread finishes its load, but onPostExecute is
-        // skipped when the flag is set before it runs, so the views are not updated after
-        // destruction.
-        task.cancel();
+        // skipped when the flag is set before it runs, so views that are gone are not updated.
+        // When the worker still delivers its list through setChannels, a later view shows it;
+        // otherwise the next view loads again.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 }
